A command can add, delete and change attributes undoably, but it cannot relocate an existing element. Callers must delete it and create a new one, which loses its children, attributes and id, and undo then covers a replacement rather than a move.

Make it possible to move one element, or several in a given order, to another parent or position as part of the same undoable command. The element keeps its content and id. Moves that make no sense must be refused with an IllegalArgumentException before the model changes, and a move that changes nothing must not make the command dirty.

The command knows how to put an element under a parent and how to take one away, and each time it records the inverse alongside. What it lacks is any way to say that an element which already exists should live somewhere else. The adding methods always create their element, and deleteElement only removes the one it is given.

So the nearest thing a caller can do today is delete and then add. That yields a different element: a new object of the requested class, with nothing underneath it and none of the attributes the old one had. One of the property pages that use this command does work in this style, deleting elements, adding new ones and writing their attributes with setAttributeValue. That is fine for a flat entry rebuilt from a form, but it is a poor way to reorder or reparent something with a subtree.

Take a parent P with children A, B and C, where C has children of its own, and suppose C should come first. Under the present lines the caller runs deleteElement on C and then addElement with A as next sibling. The order becomes X, A, B, where X is new and empty. Undo does bring C back, since the delete recorded its inverse, but the forward result is wrong unless the caller copies everything by hand.

With the new method the same request takes C off P and puts the very same C back in front of A. The order becomes C, A, B, and C still has its children, attributes and id because it is the same object throughout. Undo deletes C from the front and re-adds it under P with no next sibling, which gives A, B, C again.

I build this out of the two operations already in use instead of inventing a dedicated move operation. deleteElement's inverse already re-attaches the same element instance, so the existing undo depends on a detached element being fit to go back into the tree. A move needs exactly that property. A new operation class would have to repeat whatever the add and delete operations do around the tree change, and the two could drift apart.

The delete has to come first, because an element that still has a parent probably cannot be attached to a second one. Each half is recorded as soon as it has run, as its own pair. Since addOperation puts every inverse at the front of the undo list, the undo list for one move reads: delete from the new place, then add at the old one. It also means that if the second half throws, the first half is already recorded and undo can still put the element back.

To avoid a fifth and sixth copy of the code that builds a pair, runs the forward side and records both, I pull it into two private helpers, addAndRecord and deleteAndRecord. addElement, addGenericElement and deleteElement go through them with the same operations in the same order as now. The parent and next sibling are still read before the delete runs; reading them afterwards would lose the old position. The public methods go on setting the dirty flag themselves.

Some requests have to be refused. An element without a parent cannot be moved, because there is no place for undo to return it to. A target inside the element's own subtree would cut that subtree loose from the model, so I walk up from the target parent and reject the move if I meet the element. A next sibling that is not a child of the target parent contradicts the request. All three throw IllegalArgumentException before anything is touched, so a refused move leaves both the model and the dirty flag alone.

A move to the current position deserves care as well. Callers check isDirty before going further with a command, so dropping C exactly where it already sits should not produce an undo step that does nothing. The method compares parent and next sibling first and returns without recording. An element named as its own next sibling counts as in place too. This is the one case where a mutating call leaves dirty alone without writing anything, so the comment on the field has to mention it.

Moving several elements is more than a loop over the single move, because the next sibling may itself be among the elements being moved. With children A, B, C, D and a request to place B and D before B, the anchor has to slide forward to C, the first following sibling that stays put. Then D goes before C and B goes before D, giving A, B, D, C.

I run that loop from the last element to the first, each placed before the one handled just before it. A forward loop that puts everything before the same anchor gives the same order but shuffles needlessly. Asking for A and B before C, when they are already there, would move A behind B and then B behind A, recording four pairs for no change. Going backwards, B is found in place, then A is, and the command stays clean. All elements are checked before the first is moved, so one bad entry does not leave half the list relocated. None of the moved elements is an ancestor of the target, so those checks still hold while the loop runs.

The id stays as it is. addGenericElement looks up a free id relative to the parent, so an element that changes parent may carry an id that no longer fits its surroundings, or one that is already taken there. Assigning a new one silently would probably break references to the element, and I would rather not hide that inside a move. A caller who wants a new id can use changeAttributeValue in the same command and have it undone together with the move. The method comment says so.

Two assumptions still have to be checked against the tree implementation. I compare elements with equals, which is right if elements use identity or if two handles to one node compare equal. I also take a null next sibling to mean the end of the parent, which is how the adding methods probably behave when they pass null. Like addElement, a move expects the target to belong to the model this command was created for.

Tests should pin the round trip: move, undo, redo, and compare order and parent each time, once within a parent and once across two parents, with a child under the moved element to show that it travels along. Beyond that, an in-place move should leave isDirty false, each refused request should leave the children unchanged, and the list form needs the case where the anchor is one of the moved elements. A delete followed by undo is worth keeping beside them, since it now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Builds an undoable command piece by piece: each add, delete or attribute change is applied to
- * the model at once, and a matching pair of operations is recorded, the forward one in the redo
- * list and its inverse at the front of the undo list. Because the changes are already in place,
+ * Builds an undoable command piece by piece: each add, delete, move or attribute change is applied
+ * to the model at once, and a matching pair of operations is recorded, the forward one in the redo
+ * list and its inverse at the front of the undo list. A move is recorded as two such pairs, a
+ * delete followed by an add of the same element. Because the changes are already in place,
  * execute only closes the operation session, while redo and undo replay their lists and then close
  * it. The dirty flag records whether any recorded change was made.
  */
@@ -29,7 +30,7 @@
 	private List<IMFOperation> redoOperations = new ArrayList<IMFOperation>();
 	/**
 	 * Set by every method that records an operation; setAttributeValue and setTextContent leave it
-	 * unchanged.
+	 * unchanged, and so does a move to the place where the element already is.
 	 */
 	private boolean dirty = false;
 
@@ -89,12 +90,7 @@
 		}
 
 		// add the new element to the parent
-		IMFOperation addChild = new AddChildMFOperation(element, parent, nextSibling, getRootElement());
-		// Deleting this same element is the inverse that undo runs.
-		IMFOperation deleteChild = new DeleteMFOperation(element, getRootElement());
-
-		addChild.execute();
-		addOperation(addChild, deleteChild);
+		addAndRecord(element, parent, nextSibling);
 
 		return element;
 	}
@@ -115,58 +111,144 @@
 		}
 
 		// add the new element to the parent
-		IMFOperation addChild = new AddChildMFOperation(element, parent, null, getRootElement());
+		addAndRecord(element, parent, null);
+
+		return element;
+	}
+
+	public void deleteElement(IMFElement element) {
+		dirty = true;
+
+		deleteAndRecord(element);
+	}
+
+	/**
+	 * Moves the element to the end of the given parent.
+	 */
+	public void moveElement(IMFElement element, IMFElement parent) {
+		moveElement(element, parent, null);
+	}
+
+	/**
+	 * Moves the element, with everything below it, under the given parent and before nextSibling,
+	 * or to the end when nextSibling is null. The element keeps its id; a caller that needs another
+	 * one under the new parent can set it with changeAttributeValue. Nothing is recorded when the
+	 * element is already in that place.
+	 */
+	public void moveElement(IMFElement element, IMFElement parent, IMFElement nextSibling) {
+		checkMove(element, parent, nextSibling);
+		if (isInPlace(element, parent, nextSibling)) {
+			return;
+		}
+
+		dirty = true;
+
+		// The element has to leave its old parent before it can be added to the new one.
+		deleteAndRecord(element);
+		addAndRecord(element, parent, nextSibling);
+	}
+
+	/**
+	 * Moves the elements under the given parent so that they stand in list order before
+	 * nextSibling, or at the end when nextSibling is null. nextSibling may be one of the moved
+	 * elements; the first sibling after it that is not moved then takes its role.
+	 */
+	public void moveElements(List<? extends IMFElement> elements, IMFElement parent, IMFElement nextSibling) {
+		// Check all elements first, so that a refused one leaves the model untouched.
+		for (IMFElement element : elements) {
+			checkMove(element, parent, nextSibling);
+		}
+
+		IMFElement anchor = nextSibling;
+		while (anchor != null && elements.contains(anchor)) {
+			anchor = anchor.getNextSiblingElement();
+		}
+
+		// From last to first, so that elements which already stand in order are not moved at all.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			IMFElement element = elements.get(i);
+			moveElement(element, parent, anchor);
+			anchor = element;
+		}
+	}
+
+	public void changeAttributeValue(IMFElement element, String attr, String value) {
+		dirty = true;
+
+		// get old attribute value
+		String oldValue = element.valueOf("@" + attr);
+
+		SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element, attr, value, getRootElement());
+		// The old value read above is captured in this operation, so undo restores it.
+		SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element, attr, oldValue, getRootElement());
+
+		redoSetAttr.execute();
+		addOperation(redoSetAttr, undoSetAttr);
+	}
+
+	/**
+	 * Writes the attribute directly on the element, which must be an MFElement, without recording
+	 * an operation, so redo and undo do not replay it.
+	 */
+	public void setAttributeValue(IMFElement element, String attribute, String value) {
+		((MFElement) element).setAttribute(attribute, value);
+	}
+
+	public void setTextContent(IMFElement elem, String text) {
+		super.setText(elem, text);
+	}
+
+	/**
+	 * Example: recording add A, then add B, gives redo [add A, add B] and undo [delete B, delete
+	 * A], so undo reverses the changes in the opposite order. Moving A gives redo [delete A, add A
+	 * at the new place] and undo [delete A, add A at the old place].
+	 */
+	protected final void addOperation(IMFOperation redoOperation, IMFOperation undoOperation) {
+		redoOperations.add(redoOperation);
+		undoOperations.add(0, undoOperation);
+	}
+
+	private void addAndRecord(IMFElement element, IMFElement parent, IMFElement nextSibling) {
+		IMFOperation addChild = new AddChildMFOperation(element, parent, nextSibling, getRootElement());
+		// Deleting this same element is the inverse that undo runs.
 		IMFOperation deleteChild = new DeleteMFOperation(element, getRootElement());
 
 		addChild.execute();
 		addOperation(addChild, deleteChild);
-
-		return element;
-	}
-
-	public void deleteElement(IMFElement element) {
-		dirty = true;
-
+	}
+
+	private void deleteAndRecord(IMFElement element) {
 		IMFOperation deleteChild = new DeleteMFOperation(element, getRootElement());
 		// The parent and next sibling are read before the delete runs, so undo can re-add the element in its place.
 		IMFOperation addChild = new AddChildMFOperation(element, element.getParentElement(), element.getNextSiblingElement(), getRootElement());
+
 		deleteChild.execute();
 		addOperation(deleteChild, addChild);
 	}
 
-	public void changeAttributeValue(IMFElement element, String attr, String value) {
-		dirty = true;
-
-		// get old attribute value
-		String oldValue = element.valueOf("@" + attr);
-
-		SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation(element, attr, value, getRootElement());
-		// The old value read above is captured in this operation, so undo restores it.
-		SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation(element, attr, oldValue, getRootElement());
-
-		redoSetAttr.execute();
-		addOperation(redoSetAttr, undoSetAttr);
-	}
-
-	/**
-	 * Writes the attribute directly on the element, which must be an MFElement, without recording
-	 * an operation, so redo and undo do not replay it.
-	 */
-	public void setAttributeValue(IMFElement element, String attribute, String value) {
-		((MFElement) element).setAttribute(attribute, value);
-	}
-
-	public void setTextContent(IMFElement elem, String text) {
-		super.setText(elem, text);
-	}
-
-	/**
-	 * Example: recording add A, then add B, gives redo [add A, add B] and undo [delete B, delete
-	 * A], so undo reverses the changes in the opposite order.
-	 */
-	protected final void addOperation(IMFOperation redoOperation, IMFOperation undoOperation) {
-		redoOperations.add(redoOperation);
-		undoOperations.add(0, undoOperation);
+	private void checkMove(IMFElement element, IMFElement parent, IMFElement nextSibling) {
+		if (element.getParentElement() == null) {
+			throw new IllegalArgumentException("An element without a parent cannot be moved");
+		}
+		for (IMFElement ancestor = parent; ancestor != null; ancestor = ancestor.getParentElement()) {
+			if (ancestor.equals(element)) {
+				throw new IllegalArgumentException("An element cannot be moved into itself or below itself");
+			}
+		}
+		if (nextSibling != null && !parent.equals(nextSibling.getParentElement())) {
+			throw new IllegalArgumentException("The next sibling is not a child of the target parent");
+		}
+	}
+
+	private boolean isInPlace(IMFElement element, IMFElement parent, IMFElement nextSibling) {
+		if (!parent.equals(element.getParentElement())) {
+			return false;
+		}
+		if (element.equals(nextSibling)) {
+			return true;
+		}
+		IMFElement current = element.getNextSiblingElement();
+		return current == null ? nextSibling == null : current.equals(nextSibling);
 	}
 
 	public final boolean isDirty() {
